The core procedures tests leave gaps. Missing-entity handling is checked only for the energy bars. Health and the Gura punch are never called with an empty dependency map or with a null entity, so nothing shows that they stay silent for a null value, warn once for a missing key, and send no command. The energy loop never tries negative, fractional-above-ten or NaN values. The lightning-bolt case checks only bar 1. The Gura punch is checked for a single hit from one starting motion. These cases should be pinned down so regressions in the procedures surface.

The test class drives the mod's procedures through their static executeProcedure methods with a map keyed "entity". For the eleven energy-bar conditions it is thorough about dependency handling. energyBarWithoutAnEntityIsFalseAndOnlyAMissingKeyLogs checks two things for every bar. A key present with a null value returns false without logging. An empty map logs exactly one warning of the form "WARN Failed to load dependency entity for procedure EnergybarCondition" plus the bar number. HealthProcedure and GuraPunchLivingEntityIsHitWithToolProcedure get none of that. Each is called only with a real player, so a regression in their dependency guard would go unnoticed. It could be a crash on a null entity, a command sent with no source, or a warning for a null value.

I want the same two-step check for both. First, call with a null value and expect no warnings at all. Then call with an empty map and expect exactly one warning. Going by the naming the energy bars follow, where the logged name is the class name without "Procedure", the texts are probably "WARN Failed to load dependency entity for procedure Health!" and "WARN Failed to load dependency entity for procedure GuraPunchLivingEntityIsHitWithTool!". I capture them with LogCapture in a try-with-resources block. That is the same construct the energy-bar test uses, so the appender is detached even if an assertion fails. I read the captured lines only through size() and get(), the two calls the file already makes on log.warnings.

For Health, the important part is that no command goes out. The existing Health test asserts handled.isEmpty() after the client call and handled.size() equal to 1 at the end. That suggests each Launcher.start() gives a clean server, but I would rather not depend on it. I record the size of game.server.func_195571_aL().handled before the calls and compare against it afterwards. If the launcher turns out to share one server across tests, the new test still holds. If Health ever sent its command from a missing or null entity, the count would grow and the test would fail.

The Gura punch with no entity has no motion to inspect, so the warning count is the check. The essential property is that neither call throws. Because the calls sit inside the test body, any NullPointerException fails the test directly.

Writing these tests needs maps with a null value. The energy-bar test builds those with Collections.singletonMap. The positive cases use new HashMap<>(Map.of("entity", x)), but Map.of rejects null values, so that pattern cannot produce the null case. I add a small static helper, dependencies(Object), that returns a mutable HashMap holding the single "entity" entry, null included. I use it only in the new tests. The existing tests keep their own map construction, so nothing they check changes, and variables stays as it is because another test class calls it for DevilFruit.

The energy loop compares each bar against the value with bar == energy. That is Java's int-to-double comparison, and its edge cases are worth pinning. -0.0 equals 0, so it should light bar 0 just as 0 does. Double.NaN compares unequal to everything, so it should light nothing. -1 and 10.5 lie outside or between bars and should light nothing. Adding these four values makes the expected behaviour explicit. A procedure that compared with Math.round, used a range check, or converted Energy to an int would light a bar for 10.5 or NaN, and the loop would catch it.

For example, with energy 10.5 the expectation for bar 10 is 10 == 10.5, which is false. With -0.0 the expectation for bar 0 is 0 == -0.0, which is true. For every other bar both expectations are false. The assertion message already includes the energy value, so a failure at NaN reads "bar 3 at energy NaN", which is clear enough. I update the comment above the loop to list the new values and to say that -0.0 counts as 0.

anEntityWithoutPlayerVariablesCountsAsEnergyZero currently asserts bar 0 true and bar 1 false for a lightning bolt. If a missing capability also lit some other bar, say 5, the test would still pass. I keep the bar 0 assertion and replace the single bar 1 check with a loop over bars 1 to 10, all expected false. Bar 1 stays covered, and the test now really means "exactly bar 0". I fix its comment to match.

The Gura punch test checks one hit from (0.1, 0.2, -0.1) to (0.6, 0.4, -0.6). It would also pass if the procedure set a fixed motion that happened to match, or ignored signs. I add two tests against the server player, using the same func_213293_j and func_213322_ci calls and the same 1e-9 tolerance.

The first test hits twice. Scaling compounds, so the motion goes from (0.1, 0.2, -0.1) to (0.6, 0.4, -0.6) and then to (3.6, 0.8, -3.6). A procedure that set a constant would stop at the first value, and one that reset before scaling would not reach 3.6.

The second test covers a body at rest and negative components. (0, 0, 0) must stay (0, 0, 0), which rules out any added constant push. (-0.05, -0.3, 0.2) must become (-0.3, -0.6, 1.2). That confirms signs are kept and y is doubled even when negative. The floating-point products, such as -0.30000000000000004, are well within 1e-9.

I considered calling the Gura punch on the lightning bolt to check non-player entities. How the launcher's bolt handles motion is uncertain, and the procedure fires on a living entity being hit, so I leave that out. I also update the file header, which summarises what the tests cover: it now mentions the repeated hit and the body at rest, and says the missing-entity handling is checked for Health and the punch as well as the bars.

No new imports are needed. HashMap, Map, List and Vector3d are already imported, and LogCapture is in the same package. All new tests declare throws Exception like their neighbours, since the procedures may declare checked exceptions.

@@ -3,8 +3,9 @@
  * a dependency map keyed "entity", using players and worlds from Launcher.start(). The eleven
  * energy-bar conditions sit in one list indexed by bar number, so a test can loop bars 0 to 10 and
  * compare each one against the player's Energy value, which it sets through variables(). Other
- * tests check how the procedures treat a missing or null entity, the command that Health sends,
- * and the motion change that the Gura punch applies.
+ * tests check how the energy bars, Health and the Gura punch treat a missing or null entity, the
+ * command that Health sends, and the motion change that the Gura punch applies, including a
+ * repeated hit, negative components and a body at rest.
  */
 package net.mcreator.pieceprime;
 
@@ -59,13 +60,23 @@
 		return player.getCapability(PieceprimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Builds a mutable dependency map holding only the "entity" key; unlike Map.of it accepts a
+	 * null entity, which the procedures must treat as present but empty.
+	 */
+	static Map<String, Object> dependencies(Object entity) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("entity", entity);
+		return map;
+	}
+
 	@Test
 	void eachEnergyBarConditionHoldsExactlyAtItsNumber() throws Exception {
 		PlayerEntity player = Launcher.start().clientPlayer;
-		// Each whole number from 0 to 10 must light exactly one bar, while 2.5 and 11 light none,
-		// because bar == energy compares the int bar with the double exactly; for energy 2.5,
-		// every one of the eleven bars expects false.
-		for (double energy : new double[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 2.5, 11}) {
+		// Each whole number from 0 to 10 must light exactly one bar, while 2.5, 10.5, 11, -1 and
+		// NaN light none, because bar == energy compares the int bar with the double exactly; for
+		// energy 2.5, every one of the eleven bars expects false. -0.0 equals 0, so it lights bar 0.
+		for (double energy : new double[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 2.5, 11, -1, -0.0, 10.5, Double.NaN}) {
 			variables(player).Energy = energy;
 			for (int bar = 0; bar <= 10; bar++)
 				assertEquals(bar == energy, ENERGY_BAR.get(bar).test(new HashMap<>(Map.of("entity", player))), "bar " + bar + " at energy " + energy);
@@ -75,10 +86,11 @@
 	@Test
 	void anEntityWithoutPlayerVariablesCountsAsEnergyZero() throws Exception {
 		// A lightning bolt carries no player variables, and the test expects that to read as
-		// energy 0, so bar 0 holds and bar 1 does not.
+		// energy 0, so bar 0 holds and bars 1 to 10 do not.
 		LightningBoltEntity bolt = EntityType.field_200728_aG.func_200721_a(Launcher.start().serverWorld);
 		assertTrue(ENERGY_BAR.get(0).test(new HashMap<>(Map.of("entity", bolt))));
-		assertFalse(ENERGY_BAR.get(1).test(new HashMap<>(Map.of("entity", bolt))));
+		for (int bar = 1; bar <= 10; bar++)
+			assertFalse(ENERGY_BAR.get(bar).test(new HashMap<>(Map.of("entity", bolt))), "bar " + bar);
 	}
 
 	@Test
@@ -119,6 +131,23 @@
 	}
 
 	@Test
+	void healthWithoutAnEntitySendsNothingAndOnlyAMissingKeyLogs() throws Exception {
+		Launcher game = Launcher.start();
+		// Compared against the count before the calls, so commands handled earlier on the same
+		// server do not matter.
+		int before = game.server.func_195571_aL().handled.size();
+		try (LogCapture log = new LogCapture()) {
+			// A null value returns quietly; only the empty map logs its one warning.
+			HealthProcedure.executeProcedure(dependencies(null));
+			assertEquals(0, log.warnings.size());
+			HealthProcedure.executeProcedure(new HashMap<>());
+			assertEquals(1, log.warnings.size());
+			assertEquals("WARN Failed to load dependency entity for procedure Health!", log.warnings.get(0));
+		}
+		assertEquals(before, game.server.func_195571_aL().handled.size());
+	}
+
+	@Test
 	void guraPunchScalesTheMotionOfTheEntityHit() throws Exception {
 		PlayerEntity player = Launcher.start().serverPlayer;
 		// The starting motion is (0.1, 0.2, -0.1), and the expected result is (0.6, 0.4, -0.6): x
@@ -130,4 +159,49 @@
 		assertEquals(0.4, motion.field_72448_b, 1e-9);
 		assertEquals(-0.6, motion.field_72449_c, 1e-9);
 	}
+
+	@Test
+	void guraPunchWithoutAnEntityDoesNothingAndOnlyAMissingKeyLogs() throws Exception {
+		try (LogCapture log = new LogCapture()) {
+			// Neither call may throw; a null value stays silent and the empty map warns once.
+			GuraPunchLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies(null));
+			assertEquals(0, log.warnings.size());
+			GuraPunchLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>());
+			assertEquals(1, log.warnings.size());
+			assertEquals("WARN Failed to load dependency entity for procedure GuraPunchLivingEntityIsHitWithTool!", log.warnings.get(0));
+		}
+	}
+
+	@Test
+	void guraPunchCompoundsOnEveryHit() throws Exception {
+		PlayerEntity player = Launcher.start().serverPlayer;
+		// A second hit scales the already scaled motion again: (0.1, 0.2, -0.1) becomes
+		// (0.6, 0.4, -0.6) and then (3.6, 0.8, -3.6).
+		player.func_213293_j(0.1, 0.2, -0.1);
+		GuraPunchLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies(player));
+		GuraPunchLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies(player));
+		Vector3d motion = player.func_213322_ci();
+		assertEquals(3.6, motion.field_72450_a, 1e-9);
+		assertEquals(0.8, motion.field_72448_b, 1e-9);
+		assertEquals(-3.6, motion.field_72449_c, 1e-9);
+	}
+
+	@Test
+	void guraPunchKeepsSignsAndLeavesARestingBodyAtRest() throws Exception {
+		PlayerEntity player = Launcher.start().serverPlayer;
+		// Scaling adds no push of its own, so zero motion stays zero.
+		player.func_213293_j(0, 0, 0);
+		GuraPunchLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies(player));
+		Vector3d motion = player.func_213322_ci();
+		assertEquals(0, motion.field_72450_a, 1e-9);
+		assertEquals(0, motion.field_72448_b, 1e-9);
+		assertEquals(0, motion.field_72449_c, 1e-9);
+		// Negative components keep their sign: (-0.05, -0.3, 0.2) becomes (-0.3, -0.6, 1.2).
+		player.func_213293_j(-0.05, -0.3, 0.2);
+		GuraPunchLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies(player));
+		motion = player.func_213322_ci();
+		assertEquals(-0.3, motion.field_72450_a, 1e-9);
+		assertEquals(-0.6, motion.field_72448_b, 1e-9);
+		assertEquals(1.2, motion.field_72449_c, 1e-9);
+	}
 }
